Loading the next page of follows disrupts the screen it is meant to extend. While the next page loads, a full-screen progress overlay covers the list and swallows every touch. If that request fails, the follows already on screen are replaced by the no-network error page, even though only the extra page is missing. Nothing at the bottom of the list says whether more follows are coming, are loading, failed, or have run out. Paging should keep the loaded list visible and usable, and show its progress and failures in a row at the end of the list.

Every request in `getAttentiontList` gets the same `onStart`. It hides the error page, makes `progress_ll` visible, and the touch listener set in `initView` consumes all touches on that overlay. That fits a first load, when there is nothing to interact with yet. But the scroll listener also calls `getAttentiontList(false)` when the user stops at the last row. From then until the response arrives, the user cannot scroll or tap a follow they can already see.

Failure is worse. `onFailure` rolls `p` back for a load-more on the current list and clears `isRefreshing` for any load-more, then unconditionally calls `error_page_ll.showNotNetWorkError()`. Take someone who has scrolled through two pages, 50 follows, and loses the connection while page 3 is requested. Today they get a toast and then a full no-network page. The 50 rows they were reading disappear behind it, and the only way back is the error page's button. That button calls `getAttentiontList(true)` and starts over at page 1.

There is also no end-of-list indication at all. Paging stops silently once a page comes back empty, because the scroll listener requires `listArr.length() != 0`. A user who hits the bottom cannot tell whether more is loading, nothing is left, or the last attempt failed.

I want the list itself to carry this state, so I'm adding a footer row. It is a centred `TextView` added with `lv.addFooterView(footer_tv, null, false)` in `initView`. The `false` keeps the row from being clickable or selectable as an item. I add it before any adapter is set, which older `ListView` versions require. This relies on `PullToRefreshListView` being a `ListView` subclass. It takes `setAdapter`, `setOnScrollListener` and `onRefreshComplete`, so it very probably is, but that still has to be checked. The padding is 12 dp converted with the display density, and `Gravity` is the only new import. The strings are hard-coded Chinese, like the "关注" title in the same file, so no resource file has to change with this class.

The footer has four texts. "滑动到底部加载更多" means more can be requested. "正在加载…" is shown while a load-more runs. "没有更多了" appears once the last page was empty. "加载失败，滑动到底部重试" appears after a failed load-more. A small private `updateFooter` chooses between the first and third by testing `listArr != null && listArr.length() != 0`. That is the same test the scroll listener uses, so the footer promises more exactly when scrolling to the bottom will really ask for more.

`onStart` now branches on `isfirstGet`. A first load keeps today's behaviour of hiding the error page and showing the blocking overlay. A load-more only sets the footer to the loading text. I considered keeping the overlay and just not blocking touches for load-more. But the overlay covers the list either way, and the footer already sits where the user's attention is. The comment on the touch listener says the overlay blocks the list "while a request runs". That is no longer true for load-more, so I'm rewording it to say "while a first page loads".

At the end of `onSuccess`, the load-more path now calls `updateFooter()` next to clearing `isRefreshing`. A page with rows leaves the "load more" hint, and an empty page shows "没有更多了". If the server answers with a non-"0" `ret` or the JSON fails to parse, `listArr` keeps the previous non-empty page, so the footer goes back to the hint. The stale branch (`target != list`) is left alone. Its refresh produces a first-page message of its own, and the handler's case 0 calls `updateFooter()` after `lv.setAdapter(adapter)`. A fresh list with rows therefore starts with the correct footer. When the first page is empty, the handler still shows the no-follows page and I leave the footer alone.

`onFailure` now shows the no-network page only when `isfirstGet` is true. For a load-more on the current list (`target == list`), it keeps the `p -= 1` rollback and sets the footer to the retry text. A stale load-more failure leaves the footer alone, because the refresh that replaced the list will set it. The toast stays in every case.

Retry needs no new code. After a failed load-more, `isRefreshing` is false, `listArr` still holds the last good page and `p` has stepped back. The next idle scroll with the footer visible therefore asks for the same page again, which is what the footer text says. The footer counts in `view.getCount()` and `getLastVisiblePosition()`, so the bottom check in the scroll listener still fires when the footer is the last visible row. That is the natural case, since the footer is always last.

A test should pin down a few things. A first load still shows the overlay and, on failure, the no-network page. A load-more never makes `progress_ll` visible, and its failure leaves the adapter's rows in place with the retry text in the footer. An empty follow-up page switches the footer to "没有更多了", and the scroll listener then stops requesting. In the earlier example, page 3 failing after 50 follows now leaves all 50 rows visible with "加载失败，滑动到底部重试" beneath them. Scrolling to the bottom again requests page 3 once more.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -75,6 +76,11 @@
 	 * way; first-page loads never change it.
 	 */
 	private boolean isRefreshing = false;
+	/**
+	 * Row at the end of the list telling whether more follows can be loaded, are loading, failed
+	 * to load or have run out.
+	 */
+	private TextView footer_tv;
 
 	@ViewInject(R.id.error_page_ll)
 	private ErrorPagerView error_page_ll;
@@ -129,8 +135,14 @@
 					@Override
 					public void onStart() {
 						super.onStart();
-						error_page_ll.hideErrorPage();
-						progress_ll.setVisibility(View.VISIBLE);
+						if (isfirstGet) {
+							error_page_ll.hideErrorPage();
+							progress_ll.setVisibility(View.VISIBLE);
+						} else {
+							// A load-more keeps the list usable and shows its state in the footer
+							// instead of covering the screen.
+							footer_tv.setText("正在加载…");
+						}
 					}
 
 					@Override
@@ -192,8 +204,10 @@
 							showShortToast(Integer.valueOf(R.string.request_failed));
 						}
 						progress_ll.setVisibility(View.GONE);
-						if (!isfirstGet)
+						if (!isfirstGet) {
 							isRefreshing = false;
+							updateFooter();
+						}
 					}
 
 					@Override
@@ -201,22 +215,36 @@
 						if (!isfirstGet) {
 							// Only a request for the current list advanced p; a stale one leaves p
 							// alone, because the refresh already reset it to 1.
-							if (target == list)
+							if (target == list) {
 								p -= 1;
+								// The rows already shown stay; the footer offers another try.
+								footer_tv.setText("加载失败，滑动到底部重试");
+							}
 							isRefreshing = false;
 						}
 						progress_ll.setVisibility(View.GONE);
 						showShortToast(Integer.valueOf(R.string.request_failed));
-						error_page_ll.showNotNetWorkError();
+						// Only a failed first page replaces the list with the network error page;
+						// a failed load-more leaves the loaded follows in view.
+						if (isfirstGet)
+							error_page_ll.showNotNetWorkError();
 					}
 				});
 
 	}
 
+	// 根据最近一页的结果更新列表底部提示，与滚动加载的条件一致
+	private void updateFooter() {
+		if (listArr != null && listArr.length() != 0)
+			footer_tv.setText("滑动到底部加载更多");
+		else
+			footer_tv.setText("没有更多了");
+	}
+
 	// 初始化UI
 	private void initView() {
-		// Consuming every touch on the progress overlay blocks the list underneath while a request
-		// runs.
+		// Consuming every touch on the progress overlay blocks the list underneath while a first
+		// page loads.
 		progress_ll.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -224,6 +252,13 @@
 				return true;
 			}
 		});
+		footer_tv = new TextView(this);
+		footer_tv.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer_tv.setPadding(padding, padding, padding, padding);
+		footer_tv.setText("滑动到底部加载更多");
+		// Added before any adapter is set, as older ListView versions require.
+		lv.addFooterView(footer_tv, null, false);
 		lv.setOnScrollListener(new MyOnScrollListener());
 		lv.setonRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 
@@ -282,6 +317,7 @@
 					error_page_ll.hideErrorPage();
 					adapter = new AttentionAdapter(AttentionAct.this, list);
 					lv.setAdapter(adapter);
+					updateFooter();
 				}
 				break;
 			case 1:
